A quiz page forgets the learner's answer when it is recreated, for example after a rotation or when the system restarts the app in the background. The question comes back, but the chosen answer is no longer marked, the explanation is hidden again, and the page counts as unanswered, so the learner has to answer it a second time.

A recreated question page should come back as it was left: same selected answer, same result visibility, same answered status. Pages opened for the first time must still start unanswered, with nothing selected and no result shown.

The answer progress of a page sits in three members: wasAnswered, which starts false, showResult, a LiveData that starts false, and selectedAnswer, a LiveData that starts null. All three are plain instance fields. When the platform destroys the fragment and builds a new instance, they go back to those starting values. onCreate refills question from the arguments, which survive recreation, and then ends. So the question returns, but what the learner did with it does not.

Take a question with four answers where the learner picked the third and the result is showing. Before recreation, wasAnswered is true, showResult holds true and selectedAnswer holds the third answer. Today the new instance has false, false and null, and since showResult is what drives the adapter's showExplanation, the explanation disappears too. With the new code the saved bundle carries true, true and position 2, and onCreate puts the third answer back into selectedAnswer along with both true values.

The natural place for this is the fragment's own instance state: write it in onSaveInstanceState and read it in onCreate. A ViewModel would cover rotation but not process death unless it also used saved state, and it would mean moving public members that other code reaches directly. QuizClickListener works on the current QuestionFragment itself, so I want wasAnswered, showResult and selectedAnswer to stay exactly where they are, with their present types.

For the selected answer I store its position in question.answers, not the Answer object. Question is already read as a parcelable, but whether Answer can go into a bundle by itself is something I would have to check. A position avoids that question and has another benefit: the restored value is an element of the very list held by the restored question. If the adapter compares answers by identity, which is possible, a separately restored copy would not match, whereas an element from the list does.

Order matters in onCreate. The position only means something once question has been read, so the restore has to come after the arguments block. It also runs before any view exists, so the LiveData objects already hold the right values when view code starts watching them. On a first launch savedInstanceState is null, the restore is skipped, and the page keeps its false, false and null starting values.

The edge cases fall out of how positions behave. With nothing selected, or no question at all, the stored value is -1. indexOf also gives -1 for an answer that is not in the list. On the way back getOrNull turns -1, or any position past the end, into null, so a page saved before the learner chose anything returns with no selection and no exception. One limit remains: if two answers are equal to each other, indexOf finds the first, so the second would be restored as the first. That only matters if a question contains duplicate answers, which would be odd content.

What a caller can notice is that a freshly recreated fragment may now report wasAnswered as true. That is the purpose, but the click handling probably consults that flag, and the surrounding quiz may keep progress of its own, so it still has to be checked that the two agree after a restart. The description of showResult says it starts false, which stops being the whole truth, so its wording has to mention recreation as well.

A test should launch the fragment with a question of several answers, set the three members, recreate it, and check that all three come back, with selectedAnswer being the element at the same position in the new question's answers. A second case should recreate an untouched page and expect false, false and null. A third, recreating without a question argument, should finish without an exception and leave selectedAnswer null.

@@ -30,6 +30,13 @@
 class QuestionFragment : Fragment(), AnswerListener {
     companion object {
         const val DEFAULT_ID: Int = 0
+
+        private const val STATE_WAS_ANSWERED = "wasAnswered"
+        private const val STATE_SHOW_RESULT = "showResult"
+        private const val STATE_SELECTED_INDEX = "selectedIndex"
+
+        // Saved in place of a position when no answer is selected.
+        private const val NO_SELECTION = -1
     }
 
     /**
@@ -38,12 +45,13 @@
      */
     var question: Question? = null
     var adapter: QuestionState? = null
+    /** Starts false on a new page; a recreated page gets its saved value back in onCreate. */
     var wasAnswered = false
     var binding: PageItemBinding? = null
 
     /**
-     * Starts false; while the view is alive, each change is copied into the answers adapter's
-     * showExplanation.
+     * Starts false on a new page and with the saved value on a recreated one; while the view is
+     * alive, each change is copied into the answers adapter's showExplanation.
      */
     val showResult = MutableLiveData(false)
     val selectedAnswer = MutableLiveData<Answer?>(null)
@@ -59,6 +67,19 @@
                 (it.getParcelable("question") as? Question)
             }
         }
+        savedInstanceState?.let { restoreAnswerState(it) }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. The question must be read first, because the
+     * selected answer is looked up by its position in the question's answers.
+     */
+    private fun restoreAnswerState(state: Bundle) {
+        wasAnswered = state.getBoolean(STATE_WAS_ANSWERED)
+        showResult.value = state.getBoolean(STATE_SHOW_RESULT)
+        // NO_SELECTION is outside every list, so it ends up as null here.
+        val selectedIndex = state.getInt(STATE_SELECTED_INDEX, NO_SELECTION)
+        selectedAnswer.value = question?.answers?.getOrNull(selectedIndex)
     }
 
     override fun onCreateView(
@@ -73,6 +94,16 @@
         }
 
         return root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAS_ANSWERED, wasAnswered)
+        outState.putBoolean(STATE_SHOW_RESULT, showResult.value == true)
+        // Only the position is stored, so the restored answer is an element of the question's
+        // own list and not a separate copy.
+        val selectedIndex = selectedAnswer.value?.let { question?.answers?.indexOf(it) }
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex ?: NO_SELECTION)
     }
 
     override fun onDestroyView() {
